The persons-count picker can only be changed one step at a time with its minus and plus buttons. With the default range of 0 to 99, going from 0 to 45 takes 45 presses, which is tedious for group bookings. Users should be able to tap the number and type the count they want, with the result always kept inside the allowed range. The buttons must keep working, also while a number is being typed. A disabled picker must not accept typing. It is acceptable that tapping the number no longer triggers the help action, and that the number takes slightly more room.

The only way to change the count today is through the two buttons. The minus button calls onValueChanged with value - 1 and the plus button calls it with value + 1. The number between them is a plain Text that shows value.toString() and reacts to nothing. The default range runs from 0 to 99 inclusive, so a caller that starts at 0 and a user who wants 45 people are 45 presses apart, and every press reports a value.

The natural place for a faster route is the number itself. Holding a button down to repeat its step would also be quicker, but the user then has to release at exactly the right moment, and a repeat loop would depend on the caller passing each new value back in time. Typing two digits is exact and needs no timing.

I want the number to stay a Text until it is tapped, and only then become a BasicTextField. A permanent field would change how every picker looks and would put a focusable input in screens where most users only press plus once or twice. On opening, the current number is fully selected, so the first digit replaces it and nobody has to delete the old count first.

This needs a little local state, which the header comment currently rules out. The count itself must still belong to the caller: currentValue remains the only source for the displayed number and for the button steps. What I keep locally is a nullable draft, which holds the text and selection while typing is in progress and is null otherwise. The header has to say this, because "holds no state of its own" would no longer be true.

The main decision is when to report a typed number. Waiting for the keyboard's Done action looks tidy, but in touch mode a press on another button does not normally take focus away from a text field. A user could type 12, press a confirm button elsewhere on the screen, and proceed with the old count. So I report on each change of the text. Intermediate values are nothing new for callers, since reaching 12 with the plus button already reports every number on the way.

Take currentValue 4 with the default range. At present the only possible reports are 3 and 5, and 12 takes eight presses. With typing, a tap selects "4", the digit 1 reports 1, and the digit 2 makes the text "12" and reports 12. Done then closes the field, and the Text shows whatever currentValue the caller has passed back.

Typed numbers have to respect the bounds as strictly as the buttons do. With minValue 5 and maxValue 50, typing "75" reports 7 for the first digit and 50 for the full text, because the number is clamped before it is reported. A lone "1" becomes 5, which is reported only if the shown value is not already 5. The present clamping is a when expression inside CountSetter, so I move it into clampCount and use it for both cases. I prefer that to coerceIn, which throws when the minimum exceeds the maximum, while the existing expression simply picks a bound.

Some text should never get into the field at all. It accepts only digits, and no more of them than maxValue has, so with the default maximum a third digit is refused. An empty field is allowed, because users clear a field before retyping, but it has no number and reports nothing. If typing ends on an empty field, the display returns to the caller's current value.

A negative minimum does not fit a digits-only field. The present colour rule explicitly considers a negative minimum, so I cannot assume it never occurs. Allowing a minus sign would complicate the filter and the length limit for a case that makes little sense for people, so typing is offered only when minValue is 0 or more. Pickers with a negative minimum keep their plain number and their buttons.

The buttons must cooperate with an open field. If the user types 12 and then presses plus, the caller has already received 12, so value + 1 gives 13 once that value has come back. The press also has to clear focus and drop the draft, otherwise the field would keep showing 12 while the caller holds 13. When nothing is being typed, a press must leave focus alone, so that it does not disturb another input on the same screen.

Focus handling has two traps. The focus callback first arrives with the field unfocused, before the focus request has run, so closing on every unfocused event would shut the field immediately; I close it only after it has been focused once. Also, a text field can collapse its selection when it loses focus, which sends one more change. If that arrived after the draft was cleared, it would reopen the field, so changes are ignored once the draft is null. A change of selection alone must not report a count either, so I compare the text as well.

If isEnabled becomes false during typing, the draft should disappear with it. Keying the remembered draft on the same condition that allows typing does this, and closing never reports anything, so a disabled picker stays silent. The number gets its click handler only when typing is allowed. Otherwise a tap on it still reaches the clickable column around it, as it does now. When typing is allowed, the number takes the tap itself and the help action no longer fires from there, which deserves a comment next to isHelpClickable. A screen reader will probably also treat the number as its own stop.

A single digit is a narrow target, and an empty field would have almost no width. Giving both forms the same minimum width of 24 dp addresses both and keeps the buttons from shifting when the field opens on a short number. The cost is that a one-digit count takes a little more room than today. I give the field the body1 style with the main colour; whether that matches the default style of Text exactly still has to be checked on a device.

Tests should find the field under the existing TEST_TAG_PERSONS_COUNT, so I keep that tag on both forms. They should pin down that typing "12" from 4 reports 1 and then 12, that "75" with a maximum of 50 ends on 50, and that letters and a third digit under the default maximum change nothing. They should also check that an emptied field reports nothing and that Done without typing leaves the count alone and closes the field. Finally, plus after typing 12 should report 13, and a tap on the number of a disabled picker or one with a negative minimum should not open the field.

@@ -1,8 +1,9 @@
 /*
  * Shows a persons-count picker with the title and optional description on the left, a minus
  * button, the current number and a plus button on the right, and optional help text underneath. It
- * holds no state of its own: each button press reports the requested value through onValueChanged,
- * and the caller must pass that value back as currentValue before the display changes. CountSetter
+ * holds no count of its own: each button press or typed number reports the requested value through
+ * onValueChanged, and the caller must pass that value back as currentValue before the displayed
+ * number changes. Only the text being typed is kept here, until typing ends. CountSetter
  * clamps the shown value into minValue..maxValue, and the button callbacks start from that clamped
  * value.
  */
@@ -11,16 +12,39 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.Remove
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.icons.IconButton
 import com.fenlelia.spark.components.text.Text
@@ -41,6 +65,7 @@
 ) {
     // Help text without a handler is still displayed, but it makes the column clickable only when
     // onHelpClick is also supplied.
+    // While typing is allowed, the number takes its own taps and they do not reach onHelpClick.
     val isHelpClickable = help != null && onHelpClick != null
 
     Column(
@@ -118,6 +143,21 @@
     modifier: Modifier = Modifier,
     onValueChanged: (Int) -> Unit
 ) {
+    // The field accepts digits only, so a picker with a negative minimum keeps the plain number.
+    val canType = isEnabled && minValue >= 0
+    // The text being typed, or null while the number is only displayed. Keying on canType drops
+    // the text when the control is disabled midway.
+    var draft by remember(canType) { mutableStateOf<TextFieldValue?>(null) }
+    val focusManager = LocalFocusManager.current
+    // A button press ends typing, so that the display follows currentValue again.
+    val onStep = { newValue: Int ->
+        if (draft != null) {
+            focusManager.clearFocus()
+            draft = null
+        }
+        onValueChanged(newValue)
+    }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -125,15 +165,11 @@
     ) {
         // Out-of-range input shows the nearest bound. For example, currentValue 120 with maxValue
         // 99 shows 99, disables plus, and makes minus report 98 rather than 119.
-        val value = when {
-            currentValue < minValue -> minValue
-            currentValue > maxValue -> maxValue
-            else -> currentValue
-        }
+        val value = clampCount(currentValue, minValue, maxValue)
         // Disabling at minValue stops this button from reporting anything below the lower bound.
         // With the default of 0, it never reports a negative count.
         IconButton(
-            onClick = { onValueChanged(value - 1) },
+            onClick = { onStep(value - 1) },
             modifier = Modifier.testTag(TEST_TAG_DECREASE_BUTTON),
             enabled = isEnabled && value > minValue,
             colors = IconButtonDefaults.iconButtonColors(
@@ -147,22 +183,60 @@
             )
         }
 
-        Text(
-            text = value.toString(),
-            modifier = Modifier.testTag(TEST_TAG_PERSONS_COUNT),
-            color = when {
-                // A disabled control always uses the support colour. An enabled one uses the main
-                // colour only for positive counts, so zero or a negative minimum looks muted.
-                !isEnabled -> SparkTheme.colors.support
-                value > 0 -> SparkTheme.colors.main
-                else -> SparkTheme.colors.support
-            }
-        )
+        val typedText = draft
+        if (typedText == null) {
+            Text(
+                text = value.toString(),
+                modifier = Modifier
+                    .testTag(TEST_TAG_PERSONS_COUNT)
+                    .then(
+                        if (canType) {
+                            Modifier.clickable {
+                                // Selecting everything lets the first digit replace the number.
+                                val text = value.toString()
+                                draft = TextFieldValue(text, TextRange(0, text.length))
+                            }
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .widthIn(min = COUNT_MIN_WIDTH)
+                    .wrapContentWidth(),
+                color = when {
+                    // A disabled control always uses the support colour. An enabled one uses the
+                    // main colour only for positive counts, so zero or a negative minimum looks
+                    // muted.
+                    !isEnabled -> SparkTheme.colors.support
+                    value > 0 -> SparkTheme.colors.main
+                    else -> SparkTheme.colors.support
+                }
+            )
+        } else {
+            CountField(
+                text = typedText,
+                maxLength = maxValue.toString().length,
+                onTextChanged = { newText ->
+                    // Losing focus can send a last selection change after typing has ended. It
+                    // must not open the field again.
+                    val previousText = draft?.text
+                    if (previousText != null) {
+                        draft = newText
+                        // An empty field has no number, so it reports nothing.
+                        val count = newText.text.toIntOrNull()
+                            ?.let { clampCount(it, minValue, maxValue) }
+                        if (newText.text != previousText && count != null && count != value) {
+                            onValueChanged(count)
+                        }
+                    }
+                },
+                onFinished = { draft = null }
+            )
+        }
 
         // This mirrors the decrease button: it is disabled once value reaches maxValue, so it
         // never reports more than the upper bound.
         IconButton(
-            onClick = { onValueChanged(value + 1) },
+            onClick = { onStep(value + 1) },
             modifier = Modifier.testTag(TEST_TAG_INCREASE_BUTTON),
             enabled = isEnabled && value < maxValue,
             colors = IconButtonDefaults.iconButtonColors(
@@ -177,6 +251,65 @@
         }
     }
 }
+
+@Composable
+private fun CountField(
+    text: TextFieldValue,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+    onTextChanged: (TextFieldValue) -> Unit,
+    onFinished: () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    // The field starts unfocused, so only a loss of focus after this is set ends typing.
+    var hasBeenFocused by remember { mutableStateOf(false) }
+
+    BasicTextField(
+        value = text,
+        onValueChange = { newText ->
+            if (newText.text.length <= maxLength && newText.text.all { it.isDigit() }) {
+                onTextChanged(newText)
+            }
+        },
+        modifier = modifier
+            .testTag(TEST_TAG_PERSONS_COUNT)
+            .focusRequester(focusRequester)
+            .onFocusChanged { focusState ->
+                if (focusState.isFocused) {
+                    hasBeenFocused = true
+                } else if (hasBeenFocused) {
+                    onFinished()
+                }
+            }
+            .widthIn(min = COUNT_MIN_WIDTH)
+            .width(IntrinsicSize.Min),
+        textStyle = SparkTheme.typography.body1.copy(
+            color = SparkTheme.colors.main,
+            textAlign = TextAlign.Center
+        ),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(SparkTheme.colors.main)
+    )
+
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+}
+
+private fun clampCount(count: Int, minValue: Int, maxValue: Int): Int = when {
+    count < minValue -> minValue
+    count > maxValue -> maxValue
+    else -> count
+}
+
+// Shared by the displayed number and the field, so the buttons stay in place when typing starts.
+private val COUNT_MIN_WIDTH = 24.dp
 
 /**
  * By default the picker allows counts from 0 to 99 inclusive.
